The ending node's solved and unsolved looks drift apart depending on how they are reached. A layout refresh always snaps the node to the unsolved corner, even when the line is solved: the square shrinks, the target loses its white tint and the current value reappears on a finished line. The animated unsolve also lands the target label slightly off from the instant one and never moves the current value label to its corner. A quick re-solve can leave the unsolve fade-in still running. Animated and instant transitions should end in the same layout, and a refresh should keep the state the node is showing.

The node has two arrangements. The solved one is a large centered square with a white, enlarged target label and the current value hidden. The unsolved one is a smaller square in a corner with a tinted target label and the current value visible at the opposite corner. `animatedSolved` and `animatedUnsolved` each have an instant branch and an animated branch. `refreshLayout` finishes by calling `animatedUnsolved(true)` unconditionally. Its comment explains why it snaps: corner positions depend on the new size. That reason applies equally to the centered solved position, which is also derived from `getWidth()` and `getHeight()`.

The first defect is in that refresh. If the node is solved when `refreshLayout` runs, for example after a resize, it is forced into the unsolved look. Take a solved node that was 100 by 100 and is refreshed at 120 by 120. Today the square becomes 54 by 48 in a corner, the colour tween is set to 0 so the target is tinted again, and the current value label gets alpha 1 and is visible. But `isNodeSolved` still returns true. Nothing re-runs the solve animation, because the values have not changed. With the fix, the same refresh re-applies the solved arrangement at the new size: a 75.6 by 75.6 square centered at (60, 60), a white target label and a hidden current value.

I do not want `refreshLayout` to decide from `isNodeSolved()`. That compares `getCurrentValue()` with `targetValue`, and a refresh could run before `setTargetValue` during level setup. With both still 0, it would wrongly snap a fresh node into the solved look. Instead I keep a private flag recording which arrangement the node was last put into. `animatedSolved` sets it, `animatedUnsolved` clears it, and `reset` clears it, since reset establishes the unsolved scales and colours. `BaseConnectionLineNode` also calls `animatedUnsolved(true)` on the ending node directly, and that keeps the flag consistent too. The refresh then replays whichever arrangement the flag names, instantly.

Re-applying the solved arrangement exposes a second defect. The animated unsolve path computes `currentNumberLabelX`, `currentNumberLabelY` and `currentNumberLabelAlign` but never uses them; only the instant branch positions the current label. The instant solved branch hides the label without moving it. So after a refresh in the solved state, the label stays where the old size put it. A later animated unsolve would then fade it in at a stale spot. I set its position at the corner before the fade-in starts. Doing this instantly rather than animating it is fine. Coming from the solved state, the label is hidden or at low alpha. Coming from the unsolved state, the position is the same corner anyway, unless the layout changed, and then snapping is what the instant path does too. This also matters for the ghost label, which copies the current label's center on the next value change.

The third defect is a mismatch in the target label's resting point. The instant unsolve centers it on the square nudged right by 2% of the square's width and up by 5% of its height. The animated branch only applies the 5% vertical nudge. For a 100 by 100 node whose background fills it, with previous direction RIGHT, the square ends with its top-left at (9.8, 90.2) and size 45 by 40, so its center is (32.3, 70.2). The instant target lands at (33.2, 72.2). The animated one lands at (32.3, 72.2), so the label visibly jumps 0.9 units on the next refresh. I add the horizontal nudge to the animated target so both paths agree.

The fourth defect is in the current label's alpha. The unsolve fade-in is created locally and never stored. `animatedSolved` removes only `currentValueSolveAction`, so if the line is solved again within 0.3 seconds of being unsolved, the fade-in keeps raising the alpha while the new 0.1-second fade-out lowers it. The sequence then sets the label invisible while the fade-in pushes the alpha back toward 1. The next unsolve then shows the label at full alpha immediately instead of fading. I keep the fade-in in a field next to the other tracked actions. `animatedSolved` removes it alongside the solve fade, and `animatedUnsolved` removes a previous one before starting a new one. Repeated unsolves therefore restart the fade instead of stacking. `removeAction` tolerates a null action, as the existing call with a possibly unset `currentValueSolveAction` already relies on, so the first call is safe.

I considered clearing all actions on the current label instead. That would also kill the value-change pulse stored in `currentValueValueChangeAction`, which the existing comment deliberately preserves. So tracking the one extra action is the narrower choice.

The comments need to follow the code. The field comment now names the unsolve fade-in. The comment in `animatedSolved` that says only the solve fade is removed becomes false and is rewritten. The `refreshLayout` comment must say it replays the current arrangement rather than always the unsolved one.

Callers see no signature change. `LevelController` still constructs the node and calls `setTargetValue`. `animatedUnsolved(true)` still produces the unsolved layout when called from the base class. The only visible differences are the four layout fixes: the node stays solved across refreshes, the animated target label gains the 2% horizontal offset, the current label is placed at its corner on an animated unsolve, and a fast re-solve is no longer fought by a stale fade-in.

Edge cases: the instant solved branch never positions the current label. That is acceptable because the label is hidden there, and the next unsolve now places it. If `refreshLayout` runs mid-animation after an animated solve, the flag is already true, so it snaps straight to the finished solved layout. That is what the instant branch exists for. The colour tween is set to 1 there, and the next `refreshDynamicColors` whitens the label.

A test should pin down several things. A solved node refreshed at a new size keeps the centered square at 63% of the node and the current label hidden. An animated unsolve, once finished, leaves the target label and current label at the same coordinates as `animatedUnsolved(true)`. Calling `animatedSolved(false)` right after `animatedUnsolved(false)` leaves no fade-in action on the current label.

@@ -68,10 +68,18 @@
 
     /**
      * These are kept as fields so that exactly these actions can be removed later without clearing
-     * other actions on the label.
+     * other actions on the label. The unsolve fade-in is tracked as well, so that a solve arriving
+     * before it finishes can cancel it instead of racing it on the label's alpha.
      */
     private Action currentValueSolveAction;
+    private Action currentValueUnsolveAction;
     private Action currentValueValueChangeAction;
+
+    /**
+     * True while the node shows (or animates toward) the solved arrangement. A layout refresh
+     * re-applies whichever arrangement this names, instead of always falling back to unsolved.
+     */
+    private boolean solvedArrangementShown;
 
     /**
      * Font scales for the labels; the target label grows from .68 to .95 when solved. The duration
@@ -181,6 +189,10 @@
         innerSquare.setColor(ColorUtils.OPACITY_50_DARK);
         innerSquare.setScale(1f);
         innerSquare.setVisible(true);
+
+        // The scales and colors above describe the unsolved arrangement, so a later layout
+        // refresh must re-apply that one.
+        solvedArrangementShown = false;
     }
 
     private void registerLocalizationListener() {
@@ -204,9 +216,14 @@
         super.refreshLayout();
         updateLabelAlignments();
         updateLabels();
-        // A layout refresh snaps the node to the unsolved arrangement at once, because the corner
-        // positions depend on the new size.
-        animatedUnsolved(true);
+        // A layout refresh snaps the node at once to the arrangement it currently shows, because
+        // both the centered and the corner positions depend on the new size. A solved node stays
+        // solved instead of falling back to the unsolved corner with its current value showing.
+        if (solvedArrangementShown) {
+            animatedSolved(true);
+        } else {
+            animatedUnsolved(true);
+        }
     }
 
     @Override
@@ -255,13 +272,16 @@
      */
 
     public void animatedSolved(boolean instant) {
-        // Only the solve fade is removed from the current label, so a value-change pulse that is
-        // running keeps going.
+        // Only the solve fade and the unsolve fade-in are removed from the current label, so a
+        // value-change pulse that is running keeps going. Without cancelling the fade-in, a quick
+        // re-solve would let it keep raising the alpha while the fade-out lowers it.
         innerSquare.clearActions();
         targetValueLabel.clearActions();
         currentValueLabel.removeAction(currentValueSolveAction);
+        currentValueLabel.removeAction(currentValueUnsolveAction);
 
         targetLabelColorChange.setDirection(ValueTween.Direction.FORWARD);
+        solvedArrangementShown = true;
 
         // Counted only on the animated path, since the instant path plays no sound.
         int solvedLinesCount = 0;
@@ -312,8 +332,11 @@
         innerSquare.clearActions();
         targetValueLabel.clearActions();
         currentValueLabel.removeAction(currentValueSolveAction);
+        // A previous fade-in is replaced rather than stacked with the new one.
+        currentValueLabel.removeAction(currentValueUnsolveAction);
 
         targetLabelColorChange.setDirection(ValueTween.Direction.BACKWARD);
+        solvedArrangementShown = false;
 
         // Both offsets are 10% of the background width.
         float bgOffsetX = background.getWidth() * .1f;
@@ -392,9 +415,12 @@
             innerSquare.setPosition(squareX, squareY, squareAlign);
 
             targetLabelColorChange.start();
+            // Same target as the instant path: the square's center nudged right by 2% of its width
+            // and up by 5% of its height.
             targetValueLabel.addAction(
                     Actions.moveToAligned(
-                            innerSquare.getX(Align.center), innerSquare.getY(Align.center) + innerSquare.getHeight() * .05f,
+                            innerSquare.getX(Align.center) + innerSquare.getWidth() * .02f,
+                            innerSquare.getY(Align.center) + innerSquare.getHeight() * .05f,
                             Align.center,
                             SOLVED_UNSOLVED_DURATION, Interpolation.pow3Out));
             targetValueLabel.addAction(MyActions.fontScaleToAction(TARGET_LABEL_FONT_SCALE_UNSOLVED, SOLVED_UNSOLVED_DURATION, Interpolation.pow3Out));
@@ -404,10 +430,17 @@
             innerSquare.setPosition(innerSquareStartX, innerSquareStartY);
             innerSquare.setSize(innerSquareStartWidth, innerSquareStartHeight);
 
+            // The current label is placed at its corner right away: it is faded out or hidden while
+            // solved, and a layout refresh in the solved arrangement leaves it where the old size
+            // put it. The ghost label also starts from this position on the next value change.
+            currentValueLabel.setPosition(currentNumberLabelX, currentNumberLabelY, currentNumberLabelAlign);
+
             // Fades in from the label's current alpha, which the solve fade may have left at 0;
-            // setVisible comes first so the label draws while fading.
+            // setVisible comes first so the label draws while fading. The action is kept so that a
+            // solve arriving before it ends can cancel it.
             AlphaAction showCurrentNumberLabel = Actions.fadeIn(SOLVED_UNSOLVED_DURATION, Interpolation.smooth);
             showCurrentNumberLabel.reset();
+            currentValueUnsolveAction = showCurrentNumberLabel;
             currentValueLabel.setVisible(true);
             currentValueLabel.addAction(showCurrentNumberLabel);
         }
